Shifting a measured layout is all or nothing today. When the requested delta is even slightly larger than the room the first and last lines leave, the caller gets null, with no hint of how much would have fitted, and the cheap in-place move is lost. We want callers to be able to ask for as much of a delta as fits and to read from the returned result how much is still outstanding, so only the rest needs other handling. Null should still mean that nothing could move. The existing all-or-nothing call and the public constructor must behave as they do now.

copyWithOffset either moves every line that is not hidden by the full delta and returns a new instance, or it returns null. Its comment lists the null cases: a single-line instance, no lines, no paragraph, a new start outside 0..paragraph.lineCount-1, a hidden first or last line, or bounds that leave too little room. The last of these, and the start range, depend on the size of the delta and not only on the state of the layout, and that is where information gets lost.

Take the positive direction. The room is the smaller of maxWidth minus the first line's offset and maxHeight minus the last line's offset, and the shift is refused when that room is less than or equal to delta. With a first offset of 90, a maxWidth of 100, a last offset of 80 and a maxHeight of 100, the room is the smaller of 10 and 20, so 10. A delta of 9 is accepted. A delta of 12 gives null, although 9 of the 12 could have been served by moving coordinates.

The caller cannot recover from this cheaply. Null does not say whether the layout is unshiftable or the delta was merely too big, and the room is computed into locals that go nowhere. A caller that wanted to split the delta would have to repeat the bounds arithmetic itself, including the strict comparison, and keep it in step with this class. The arithmetic belongs here, so the splitting should too.

I add a second entry point, copyWithPartialOffset, rather than changing what copyWithOffset does. A caller of copyWithOffset may rightly read a non-null result as proof that the whole delta is applied. If it started returning shortened shifts, such a caller would silently lose part of a movement. A boolean option on the existing method would either break its signature or need an overload anyway, and a separate name says more at the call site.

The outcome has to carry the outstanding amount. The new instance already stores the applied delta as its lineSpacing, so one could subtract that from the request, but it is a float, and the subtraction only works where the original request is still at hand. I prefer an explicit int field, remainingDelta, which travels with the result. It keeps the sign of the request, so the code that handles the rest can use it directly. On a freshly constructed instance and on anything from copyWithOffset it is 0.

That field must be set at construction, because the fields here are final. The public constructor takes seventeen arguments, and I know that PanelDefaults builds its EMPTY_MEASURE_RESULT with exactly those. So the public constructor keeps its signature and passes 0 on to a private one that takes the extra value last. Nobody outside needs to supply an outstanding amount, which is why the longer constructor stays private.

Both entry points share one worker, shiftLines, which holds the guards and the movement that copyWithOffset holds now. It takes the delta to apply and the remainder to record. copyWithOffset calls it with a remainder of 0, and the partial variant first shortens the delta and then calls it with the difference. Because the shortened delta still passes through every guard, a mistake in the shortening can at worst lead to null, never to lines moved past their room.

The room computation moves into a helper, shiftRoom, since both the guard and the shortening need it. For a negative delta it is the smaller of the first line's end minus maxWidth and the last line's end minus maxHeight; otherwise it is the pair from my example. The guard then becomes a single comparison of the room with the absolute value of delta. For a negative delta that is the same number as the negation used today, and for zero or positive it is delta itself, so the accepted set does not change. A delta of 0 still needs a room of at least 1.

The shortening lives in clampToRoom. The comparison is strict, so the largest shift the bounds allow is the room minus 1. The start range matters as well: a positive delta lowers the start and so cannot exceed startOffset, while a negative one raises it and is limited by paragraph.lineCount minus 1 minus startOffset. The limit is the smaller of the two. If I ignored the start range, a shift near either end would be shortened to the bounds and then refused by the guard, which is the very loss I am trying to avoid.

In the example, let startOffset be 40 and paragraph.lineCount be 100. copyWithOffset with 12 returns null before and after. copyWithPartialOffset with 12 finds a limit of 9, moves the lines by 9 and returns an instance with a start of 31, a lineSpacing of 9 and a remainingDelta of 3. With a request of 5 the limit is not reached, so the whole delta is applied and remainingDelta is 0.

In the other direction, let the first line end at 120 and the last at 130, with both bounds at 100. The room is 20, so copyWithOffset with -50 gives null while the partial call applies -19 and leaves -31. If paragraph.lineCount is only 45, the start can rise by just 4, so -4 is applied, -46 is left and the new start is 44.

There are a few edges to settle. When the limit is zero or below, a non-zero request yields null, so a caller never receives a result that claims progress without any. That also ends repeated calls: after 9 is applied in the first example, the room is 1, the limit is 0, and the next positive request returns null. A request of 0 behaves exactly as in copyWithOffset. The shortened delta never changes sign, so the difference cannot overflow, and the extreme negative int is simply cut to the limit.

clampToRoom looks at the first and last entries, so it needs the single-line, empty-list and missing-paragraph checks before it does so. It answers 0 in those cases, which becomes null for a non-zero request. It need not check for hidden lines, because shiftLines refuses those right before comparing the room. A successful partial shift moves the shared lines in place just like a full one, so the old instance sees them move as well, and the comment should say so.

A test should pin the two examples with their applied amount, remainder and start, and check that the accepted boundary of copyWithOffset stays put: 9 passes and 10 is refused for a room of 10. It should cover a limit set by the start range rather than the bounds, a hidden end line, a room of 1 and a delta of 0. It should also check that a null from either method leaves every line offset unchanged, and that an instance from the public constructor has a remainingDelta of 0.

@@ -3,7 +3,9 @@
  * flag, a line list, bounds and a line-index range. The five overrides each forward straight to
  * the wrapped delegate. copyWithOffset shifts the lines in place by a delta and returns a new
  * instance that shares the same line list, paragraph and delegate, or returns null when the shift
- * cannot be made. getSize2 packs the delegate's capacity and size into one long.
+ * cannot be made. copyWithPartialOffset does the same, but shortens a delta that is too large to
+ * the part that fits and records the rest in remainingDelta. getSize2 packs the delegate's
+ * capacity and size into one long.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final int firstLineIndex;
     public final int lastLineIndex;
     public final boolean reversed;
+    /**
+     * The part of the requested delta that copyWithPartialOffset could not apply, with the sign of
+     * the request. It is 0 for every instance that was made in another way.
+     */
+    public final int remainingDelta;
 
     /**
      * The argument order differs from the field order: reversed comes third here, before
@@ -40,6 +47,20 @@
             CoroutineScope textStyle, DensityScope density,
             long sizePacked, List lineList, int maxWidth, int maxHeight,
             int lineCount, AlignmentMode layoutStyle, int firstLineIndex, int lastLineIndex) {
+        this(paragraph, startOffset, reversed, lineSpacing, delegate, wrapped, isSingleLine,
+                textStyle, density, sizePacked, lineList, maxWidth, maxHeight, lineCount,
+                layoutStyle, firstLineIndex, lastLineIndex, 0);
+    }
+
+    /**
+     * Takes the arguments in the order of the public constructor, followed by remainingDelta.
+     */
+    private MeasureResultImpl(Painter2 paragraph, int startOffset, boolean reversed, float lineSpacing,
+            MeasureResult delegate, float wrapped, boolean isSingleLine,
+            CoroutineScope textStyle, DensityScope density,
+            long sizePacked, List lineList, int maxWidth, int maxHeight,
+            int lineCount, AlignmentMode layoutStyle, int firstLineIndex, int lastLineIndex,
+            int remainingDelta) {
         this.paragraph = paragraph;
         this.startOffset = startOffset;
         this.reversed = reversed;
@@ -57,6 +78,7 @@
         this.layoutStyle = layoutStyle;
         this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
+        this.remainingDelta = remainingDelta;
     }
 
     @Override
@@ -91,6 +113,25 @@
      * are changed in place, so this instance sees the shifted lines as well.
      */
     public final MeasureResultImpl copyWithOffset(int delta, boolean reverseAfter) {
+        return shiftLines(delta, 0, reverseAfter);
+    }
+
+    /**
+     * Like copyWithOffset, but a delta that is too large is shortened to the part that fits. The
+     * new instance holds the applied part as its lineSpacing and the rest as its remainingDelta.
+     * Returns null when no part of a non-zero delta can be applied. The lines in lineList are
+     * changed in place here too.
+     */
+    public final MeasureResultImpl copyWithPartialOffset(int delta, boolean reverseAfter) {
+        int applied = clampToRoom(delta);
+        if (applied == 0 && delta != 0) return null;
+        return shiftLines(applied, delta - applied, reverseAfter);
+    }
+
+    /**
+     * Applies the whole delta or returns null; remainder is only recorded in the new instance.
+     */
+    private MeasureResultImpl shiftLines(int delta, int remainder, boolean reverseAfter) {
         if (isSingleLine || lineList.isEmpty() || paragraph == null) return null;
         int newLineCount = paragraph.lineCount;
         // Example: startOffset 5 and delta 2 give 3, which is accepted only if the paragraph has
@@ -101,26 +142,9 @@
         Painter2 firstPline = (Painter2) ListUtils.first(lineList);
         Painter2 lastPline = (Painter2) ListUtils.last(lineList);
         if (firstPline.isHidden || lastPline.isHidden) return null;
-        int firstS = firstPline.offset;
-        int firstE = firstS + firstPline.lineCount;
-        int maxH = maxHeight;
-        int maxW = maxWidth;
-        // Shift in place only while the first and last lines keep enough room on the scrolled side
-        if (delta < 0) {
-            // Example: the first line ends at 120 with maxWidth 100, and the last line ends at 130
-            // with maxHeight 100, so 20 is available; delta -19 passes and -20 returns null.
-            int availableHidden = Math.min(firstE - maxW, lastPline.offset + lastPline.lineCount - maxH);
-            if (availableHidden <= -delta) {
-                return null;
-            }
-        } else {
-            // This branch also handles delta 0, which still needs at least 1 of room. For example,
-            // firstS 90 with maxWidth 100 leaves 10, enough for any delta up to 9.
-            int availableVisible = Math.min(maxW - firstS, maxH - lastPline.offset);
-            if (availableVisible <= delta) {
-                return null;
-            }
-        }
+        // Shift in place only while the first and last lines keep enough room on the scrolled side.
+        // The room must exceed the shift, so delta 0 still needs at least 1.
+        if (shiftRoom(firstPline, lastPline, delta < 0) <= Math.abs(delta)) return null;
 
         List lines = lineList;
         int n = lines.size();
@@ -170,7 +194,40 @@
         boolean newReversed = reversed || delta > 0;
         // The new instance stores delta as its lineSpacing.
         float progress = delta;
-        return new MeasureResultImpl(paragraph, newStart, newReversed, progress, delegate, wrapped, isSingleLine, textStyle, density, sizePacked, lineList, maxWidth, maxHeight, lineCount, layoutStyle, firstLineIndex, lastLineIndex);
+        return new MeasureResultImpl(paragraph, newStart, newReversed, progress, delegate, wrapped, isSingleLine, textStyle, density, sizePacked, lineList, maxWidth, maxHeight, lineCount, layoutStyle, firstLineIndex, lastLineIndex, remainder);
+    }
+
+    /**
+     * Returns the room that the first and last lines leave for a shift in the given direction. A
+     * shift fits only while its size is smaller than this room.
+     */
+    private int shiftRoom(Painter2 firstPline, Painter2 lastPline, boolean negative) {
+        if (negative) {
+            // Example: the first line ends at 120 with maxWidth 100, and the last line ends at 130
+            // with maxHeight 100, so 20 is available; delta -19 fits and -20 does not.
+            int firstE = firstPline.offset + firstPline.lineCount;
+            int lastE = lastPline.offset + lastPline.lineCount;
+            return Math.min(firstE - maxWidth, lastE - maxHeight);
+        }
+        // Example: a first line at 90 with maxWidth 100 leaves 10, enough for any delta up to 9.
+        return Math.min(maxWidth - firstPline.offset, maxHeight - lastPline.offset);
+    }
+
+    /**
+     * Shortens delta to the part that both the room and the start range allow, or returns 0 when
+     * nothing fits. Hidden lines are left for shiftLines to refuse.
+     */
+    private int clampToRoom(int delta) {
+        if (delta == 0 || isSingleLine || lineList.isEmpty() || paragraph == null) return 0;
+        Painter2 firstPline = (Painter2) ListUtils.first(lineList);
+        Painter2 lastPline = (Painter2) ListUtils.last(lineList);
+        int room = shiftRoom(firstPline, lastPline, delta < 0);
+        // A negative delta raises the start towards paragraph.lineCount-1, a positive one lowers it
+        // towards 0.
+        int startRoom = delta < 0 ? paragraph.lineCount - 1 - startOffset : startOffset;
+        int limit = Math.min(room - 1, startRoom);
+        if (limit <= 0) return 0;
+        return delta < 0 ? Math.max(delta, -limit) : Math.min(delta, limit);
     }
 
     public final long getSize2() {
